The highlight bar on the start menu lands in a slightly different place depending on how an item was reached. At most screen heights the first item's bar shifts after pressing UP or DOWN and coming back. The bar should sit in one consistent spot per item.

The constructor places the bar at getHeight() / 4 - getHeight() / numberOfdiv, where numberOfdiv is 16 at height 320 and 13 otherwise. keyPressed computes the same position as selectedPosition * (getHeight() / 4) - getHeight() / 16, with the divisor hard-coded to 16. The two formulas agree only at height 320. At every other height the initial bar and the bar after navigation use different offsets, so the highlight jumps when the user returns to an item.

I want one formula, so I will put the calculation in a small private helper that takes a position. The constructor and both navigation branches will call it. The question is which divisor wins. The constructor's numberOfdiv looks deliberately tuned per height, with a special value for 320. The keyPressed lines look like a shortcut that happens to match only at that height. So I keep numberOfdiv and make navigation honour it, rather than dropping the field and hard-coding 16 everywhere. At height 320 nothing changes, because 320 / 16 is still 20. The existing comments that quote 30 and 110 for height 160 become false and need correcting.

Example at height 160. Today the bar starts at 40 - 12 = 28. DOWN moves it to 2*40 - 10 = 70, and UP brings it back to 40 - 10 = 30, two pixels lower than where it started. With the shared helper it starts at 28, DOWN gives 68, UP returns to 28, and Exit is 3*40 - 12 = 108. At height 220 the start was 55 - 16 = 39 but navigation gave 55 - 13 = 42. Now both give 39.

Wrap-around needs nothing new: selectedPosition is still adjusted before the helper is called, so it always receives 1 to 3. paint and pointerPressed stay as they are. A test should check that, at a height other than 320, the bar's y after DOWN followed by UP equals its initial y. It should also check that at 320 the values remain 60, 140 and 220.

@@ -62,9 +62,17 @@
 		numberOfdiv = 13;
 		break;
 	}
-	// At height 160 the divisor is 13, so the first bar starts at 40 - 12 = 28. keyPressed would
-	// put the same item at 40 - 10 = 30.
-	positionYofSelect = getHeight() / 4 - getHeight() / numberOfdiv;
+	// At height 160 the divisor is 13, so the first bar starts at 40 - 12 = 28. keyPressed uses
+	// the same calculation, so the bar returns to exactly this place.
+	positionYofSelect = selectYFor(selectedPosition);
+    }
+
+    /*
+     * Top of the highlight bar for the given menu position (1..3). Shared by the
+     * constructor and key navigation so an item is always highlighted at the same y.
+     */
+    private int selectYFor(int position) {
+	return position * (getHeight() / 4) - getHeight() / numberOfdiv;
     }
 
     protected final void paint(Graphics g) {
@@ -122,8 +130,8 @@
 		    selectedPosition = 4;
 		}
 		selectedPosition--;
-		// For example, position 3 at height 160 gives 3*40 - 10 = 110.
-		positionYofSelect = selectedPosition * (getHeight() / 4) - getHeight() / 16;
+		// For example, position 3 at height 160 gives 3*40 - 12 = 108.
+		positionYofSelect = selectYFor(selectedPosition);
 		repaint();
 		break;
 	    case Canvas.DOWN:
@@ -131,7 +139,7 @@
 		    selectedPosition = 0;
 		}
 		selectedPosition++;
-		positionYofSelect = selectedPosition * (getHeight() / 4) - getHeight() / 16;
+		positionYofSelect = selectYFor(selectedPosition);
 		repaint();
 		break;
 	    /*
